Only one dialog can be tracked at a time. If the native side shows a second dialog over the first, the stored container is overwritten. The page's closeDialog then removes only the newest one, and the older dialog stays on screen with no way to close it from the page. Later calls get no reply. Open dialogs should stack, so each closeDialog closes the newest remaining one. The page also needs a `closeAllDialogs` call to dismiss everything at once. Native code needs a way to forget a dialog it dismissed itself. Callers that set a single container must keep working as today.

The class keeps exactly one `ViewGroup` in the public `container` field. `setContainer` overwrites it. The `closeDialog` handler removes whatever the field holds from the web view's parent, nulls the field, and replies with a result whose life code is 5. Nothing remembers a dialog once the field is overwritten. Suppose native code shows dialog A and calls `setContainer(A)`, then shows B on top and calls `setContainer(B)`. A is now unreachable from this class.

Trace that sequence under the present lines. The first closeDialog removes B, sets `container` to null and replies. The second closeDialog finds `container == null`, so it removes nothing and never invokes the callback. A stays attached to the parent, and the page waits for an answer that never comes. The only escape is native code calling `setContainer(A)` again, and it has no reason to know it must.

What I want is a stack of open dialogs, newest on top. With the same sequence, the first closeDialog removes B and leaves A as the current dialog. The second removes A and also replies with life code 5. A third finds nothing open and behaves exactly as a second close does today: no removal and no reply. A page that closes one dialog at a time then gets one answer per open dialog.

I considered replacing the field with a list and dropping `container` entirely. The field is public, though, and other code may read it or even assign it directly. So I keep it and give it a precise meaning: it always mirrors the top of a private `ArrayDeque<ViewGroup>`. It is null when no dialog is open. `getContainer` keeps returning the field unchanged, which is now "the dialog a closeDialog would remove next". That is the same thing it meant before for the single-dialog case.

Direct writes to the public field are the awkward part. If someone assigns a view to `container` without going through `setContainer`, the stack does not know about it. A private `syncWithField` helper reconciles the two. A non-null field that is not already the top is moved or pushed to the top, as if it had just been shown. A null field means the caller wanted no dialog tracked, so the stack is cleared. Clearing matches the old behaviour, where a null field made closeDialog a no-op. Every operation that reads the stack calls this helper first. That includes the closeDialog handler, `setContainer`, and the new methods.

`setContainer(null)` keeps its current effect. Closing becomes impossible until a new container is set, which I implement by clearing the stack. A non-null argument is removed from the stack first and then pushed. Showing the same view twice therefore moves it to the top rather than stacking it twice. Otherwise two closes would try to remove the same view, and the second removal would silently do nothing while still answering the page. `ArrayDeque.remove(Object)` uses `equals`, and views do not override it, so this is an identity check, which is what I want. `ArrayDeque` rejects nulls, and every push here is guarded by a non-null check.

Inside closeDialog, the condition stays `container != null && handlerView.getParent() != null`. After syncing, a non-null field guarantees the stack's top is that same view. So `containerStack.pop()` returns exactly what the old code removed, and `container = containerStack.peek()` moves to the dialog underneath. The log line keeps its text. It runs after the sync, so it reports the dialog actually being closed. The reply is still built from `AdResult` with life code 5. I do not introduce a new code for "one of several closed", because the page may interpret life codes in ways a server or front end depends on.

For closing everything, I add a `closeAllDialogs` handler beside the others and a public `closeAllDialogs(ViewGroup parent)` method that native code can also use. The method pops every dialog, newest first, removes each from the parent, sets the field to null and returns the count. The handler calls it with the web view's parent. It replies with life code 5 only when at least one dialog was removed. That mirrors closeDialog, which stays silent when there is nothing to close or no parent. Removing newest first keeps the visual order sensible if removal triggers layout or animation.

Native code can also dismiss a dialog on its own, for example through a close button inside the dialog layout or the back key. Today that leaves a stale reference in the field, and the next closeDialog removes a view that is no longer attached. `removeView` then does nothing, but the page still gets a success reply. With a stack, the stale entry would also hide the real top for one close. A public `removeContainer(ViewGroup)` drops a given view from the stack without touching the view hierarchy, re-points the field at the new top, and reports whether the view was tracked. A `getDialogCount` accessor lets native code ask how many dialogs remain. It is small, and the close-all handler uses it in its log line.

Backward compatibility is worth checking case by case. A caller that only ever sets one container sees the same behaviour. The first close removes it, clears the field and replies, and a second close does nothing and stays silent. A caller that passes null still disables closing. A caller that reads `getContainer()` or the field after a single close still gets null. The only visible difference arises when several containers are set without a close in between. That is exactly the case that is broken today.

The other handlers are unaffected. They delegate to `WebBridge` as before, and I do not change which of them answer the page. Handlers probably run on the main thread, since they manipulate views. The stack is therefore touched from one thread, as the field was, and I add no locking.

The file-header comment and the field's javadoc describe the single-slot, cleared-after-one-close behaviour, and both would become false. I rewrite them to describe the stack, the mirroring field and the new close-all call. I also document `registerJsHandlers`, `setContainer` and the new methods in the same style as the existing javadoc.

A test should pin down the following. Two `setContainer` calls followed by two closeDialog calls remove both views, newest first, and invoke the callback twice. A third close invokes nothing. `setContainer` with the same view twice needs only one close to empty the stack. Assigning the public field directly and then closing removes that view. Setting the field to null discards earlier entries. `removeContainer` on a middle dialog leaves the top untouched, and on the top it re-points `getContainer`. `closeAllDialogs` returns the count, leaves the field null, and stays silent towards the page when nothing was open.

@@ -1,25 +1,37 @@
 /*
- * Keeps one shared DialogContainer, reached through an enum holder, which stores a container view
- * and registers named JavaScript handlers on an ActivityWebView. Most handlers pass the page's
- * data string and reply callback to WebBridge. closeDialog instead removes the stored container
- * from the web view's parent and answers the page. setContainer must be called before closeDialog
- * can do anything, and the stored view is cleared after one close.
+ * Keeps one shared DialogContainer, reached through an enum holder, which stores a stack of open
+ * dialog container views and registers named JavaScript handlers on an ActivityWebView. Most
+ * handlers pass the page's data string and reply callback to WebBridge. closeDialog instead
+ * removes the topmost container from the web view's parent and answers the page; closeAllDialogs
+ * removes every open container at once. setContainer must be called before closeDialog can do
+ * anything; each call stacks one more dialog, and each close removes one.
  */
 package app.core;
 
 import android.view.ViewGroup;
 
 import com.cyrelor.word.jswebview.ActivityWebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 描述: 控制弹窗的关闭显示
  */
 public class DialogContainer {
     /**
-     * Set through setContainer; closeDialog removes it from the web view's parent and then nulls
-     * it, so a second close without a new set does nothing.
+     * The topmost open dialog, mirroring the top of containerStack. closeDialog removes it from
+     * the web view's parent and then points this at the dialog underneath, or null once none
+     * remain, so a close with nothing open does nothing. A direct assignment is still honoured:
+     * a new view counts as the newest dialog, and null forgets every open dialog.
      */
     public ViewGroup container;
+
+    /**
+     * Dialogs registered through setContainer, newest first. Never holds null or the same view
+     * twice.
+     */
+    private final Deque<ViewGroup> containerStack = new ArrayDeque<ViewGroup>();
 
     /**
      * The JVM creates the single enum constant once, so every getInstance call returns the same
@@ -46,19 +58,25 @@
         return Holder.INSTANCE.getInstance();
     }
 
+    /**
+     * Registers the page-facing handlers on the given web view. closeDialog closes the newest open
+     * dialog; closeAllDialogs closes every open dialog.
+     */
     public void registerJsHandlers(final ActivityWebView handlerView) {
         // 客户端关闭弹窗
         handlerView.registerHandler("closeDialog", new JsHandler() {
             @Override
             public void handle(final String data, AdCallback jsHandlerCallback) {
+                // Honour a direct write to the public field before choosing which dialog to close.
+                syncWithField();
                 ActivityWebView.logMessage("REQUEST_CLOSE_DIALOG data = " + data + ",layout = " + container);
-                // Both the container and the web view's parent must exist; otherwise nothing is
+                // An open dialog and the web view's parent must both exist; otherwise nothing is
                 // removed and the callback is never invoked, so the page gets no reply.
                 if (container != null && handlerView.getParent() != null) {
-                    ((ViewGroup) handlerView.getParent()).removeView(container);
-                    // Cleared so that a repeated closeDialog does not try to remove the same view
-                    // again.
-                    container = null;
+                    ((ViewGroup) handlerView.getParent()).removeView(containerStack.pop());
+                    // The dialog underneath, if any, becomes the target of the next closeDialog;
+                    // after the last one the field is null, so a further close does nothing.
+                    container = containerStack.peek();
                     // 返回JS交互数据
                     AdResult result = new AdResult();
                     result.setLifeCode(5);
@@ -175,13 +193,91 @@
                 WebBridge.log(data);
             }
         });
-    }
-
+
+        /**
+         * 关闭全部弹窗
+         */
+        handlerView.registerHandler("closeAllDialogs", new JsHandler() {
+            @Override
+            public void handle(String data, AdCallback jsHandlerCallback) {
+                ActivityWebView.logMessage("REQUEST_CLOSE_ALL_DIALOGS data = " + data + ",open = " + getDialogCount());
+                // Like closeDialog, the page is answered only when something was actually closed.
+                if (handlerView.getParent() != null
+                        && closeAllDialogs((ViewGroup) handlerView.getParent()) > 0) {
+                    AdResult result = new AdResult();
+                    result.setLifeCode(5);
+                    jsHandlerCallback.onResult(result.toJson());
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a newly shown dialog on top of those already open. Passing null forgets every
+     * open dialog, so closeDialog does nothing until a new container is set.
+     */
     public void setContainer(ViewGroup container) {
+        syncWithField();
+        if (container == null) {
+            containerStack.clear();
+        } else {
+            // Showing the same view again moves it to the top instead of stacking it twice.
+            containerStack.remove(container);
+            containerStack.push(container);
+        }
         this.container = container;
     }
 
     public ViewGroup getContainer() {
         return container;
     }
+
+    /**
+     * Forgets a dialog that was dismissed natively, without touching the view hierarchy, so a
+     * later closeDialog does not target it.
+     *
+     * @return true if the view was among the open dialogs
+     */
+    public boolean removeContainer(ViewGroup dialog) {
+        syncWithField();
+        if (dialog == null || !containerStack.remove(dialog)) {
+            return false;
+        }
+        container = containerStack.peek();
+        return true;
+    }
+
+    /**
+     * Removes every open dialog from the given parent, newest first, and forgets them.
+     *
+     * @return the number of dialogs removed
+     */
+    public int closeAllDialogs(ViewGroup parent) {
+        syncWithField();
+        int closed = 0;
+        while (!containerStack.isEmpty()) {
+            parent.removeView(containerStack.pop());
+            closed++;
+        }
+        container = null;
+        return closed;
+    }
+
+    public int getDialogCount() {
+        syncWithField();
+        return containerStack.size();
+    }
+
+    /**
+     * Brings the stack in line with the public field: a view assigned directly becomes the newest
+     * dialog, and a field set to null discards every open dialog.
+     */
+    private void syncWithField() {
+        if (container == null) {
+            containerStack.clear();
+        } else if (containerStack.peek() != container) {
+            containerStack.remove(container);
+            containerStack.push(container);
+        }
+    }
 }
